A post's praise state lives in two unrelated fields: the isPraise flag and praiseCount. Anyone handling a like or unlike must update both by hand. Nothing stops a repeated "like" from being counted twice. Nothing stops an "unlike" on a post reported with zero praises from showing -1. Nothing keeps the flag and the count in agreement.

The post bean should offer one way to move a post into the praised or not-praised state that keeps the count in step. It should count only real state changes and never go below zero. The raw setters must keep working as they do now.

Today ItemListBean holds isPraise and praiseCount as two plain int fields with plain setters. The comment on the counter fields says so directly: the class keeps no link between isPraise and praiseCount, and a caller that changes one must update the other itself. So every screen that lets the user praise a post has to repeat the same two-step dance: flip the flag, then add or subtract one from the count. The bean gives no help with either step.

The weakness is in that two-step dance, not in the fields. Each caller has to decide several things alone. It has to work out whether the post is already praised. It has to decide what to do when the request to praise arrives twice, for example from a double tap or a retried network callback. It also has to decide what to do when an unpraise hits a post whose count is already zero.

Take a post with isPraise 0 and praiseCount 5. A caller that handles "like" as setIsPraise(1) followed by setPraiseCount(getPraiseCount() + 1) gives 1 and 6 the first time. If that handler runs twice it gives 1 and 7, because nothing checks whether the flag was already set.

Now take a post with isPraise 1 and praiseCount 0, which the server can send when its counters lag. An unlike written the same way gives 0 and -1, and the negative number would go straight to the screen. These inconsistencies follow directly from the lines as they stand.

The fix belongs in the bean itself, because praise state is this class's own data and the rule that ties the flag to the count is about the post, not about any one screen. I want two public operations on ItemListBean. The first is markPraised(boolean), which moves the post into the requested state. The second is togglePraise(), which flips it. Both keep the count in step.

markPraised changes the count only when the state really changes, and it reports that with a boolean return. A caller that cares, for example to decide whether to send a request at all, can use the result.

I considered making setIsPraise itself adjust praiseCount whenever the flag changes. The existing code suggests that route, since the setter is already the single entry point for the flag. I am rejecting it for two reasons.

First, callers probably already pair setIsPraise with a manual setPraiseCount, and silently adding a second adjustment would double every change they make.

Second, the raw setters are the natural way to load values exactly as the server sent them, and a setter that quietly edits another field breaks that. So setIsPraise and setPraiseCount keep their behaviour byte for byte. I only document that they stay raw and point at the new operations. Gson fills these beans through fields rather than setters, so deserialisation is unaffected either way, but existing hand-written code is protected as well.

Reading the flag needs a rule too. The server is expected to send 0 or 1, but isPraise is an int, so other values can arrive. I add named constants PRAISED and NOT_PRAISED with values 1 and 0, plus an isPraised() reader that treats any value other than NOT_PRAISED as praised.

That choice keeps an unexpected value such as 2 from reading as "not praised", which would otherwise let markPraised(true) add a second praise on top of one the server already counted. When markPraised(true) meets such a value it normalises the flag to PRAISED but leaves the count alone and returns false, because the state did not change. The constants are static, so Gson's default exclusion of static fields keeps them out of the JSON mapping, and the stored format is unchanged.

For the count itself, unpraising uses praiseCount > 0 ? praiseCount - 1 : 0, so it never goes below zero, and an already negative value from the server collapses to 0. Praising first lifts a negative count to 0 and then adds one, but only if praiseCount is below Integer.MAX_VALUE, so a bogus huge value cannot wrap to a negative number.

Under the new lines, the first example gives markPraised(true) on isPraise 0 and praiseCount 5, which yields 1 and 6 and returns true. Calling it again leaves 1 and 6 and returns false. The second example, markPraised(false) on isPraise 1 and praiseCount 0, yields 0 and 0 instead of 0 and -1.

togglePraise is a thin layer over markPraised. It calls markPraised(!isPraised()) and returns the resulting state, which is what a praise button handler usually needs to update its icon.

I also add a public no-argument isPraised() that returns boolean. Bean-style introspection could treat it as a read-only property named praised, alongside the existing isPraise property from getIsPraise. The names differ, so they do not collide, and nothing in the codebase appears to introspect these beans beyond Gson, which ignores methods.

Several comments now need mending. The file header says every member is a plain field with a getter and setter, and that stays true, but it should also mention that praise state has operations that keep the two fields together. The counters comment currently says the class keeps no link between isPraise and praiseCount. That becomes false as a blanket statement, so I rewrite it: the raw setters still keep no link, while markPraised and togglePraise do.

The item_count and item_list remarks, the groupId remark, and the imgs remark are untouched, since this work does not concern them. Nothing else in the class changes: getIsPraise and getPraiseCount still return the stored values, and no field is renamed, so lines that use the beans through getItem_list, topic lists and the nested ImgsBean type compile and behave as before.

A test should pin down several cases. markPraised(true) from 0/5 gives 1/6 with a true result, and a repeat gives 1/6 with a false result. markPraised(false) from 1/0 gives 0/0. markPraised(true) from 0/-3 gives 1/1. markPraised(true) with isPraise 2 and count 4 gives isPraise 1, count 4 and a false result. markPraised(true) at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Two consecutive togglePraise calls return the post to its starting flag and count whenever the starting flag is PRAISED or NOT_PRAISED and the starting count is positive and below Integer.MAX_VALUE. The test should also confirm that setIsPraise and setPraiseCount still store exactly what they are given, including negative numbers, so the raw path stays raw.

@@ -3,7 +3,8 @@
  * post's author, text, time, counters and flags. Each post's imgs list holds ImgsBean entries, and
  * each of those carries an id and two image URLs. Every member is a plain field with a getter and
  * setter. Nothing keeps item_count equal to the size of item_list, so callers must read each one
- * as given.
+ * as given. A post's praise flag and praise count are plain fields too, but ItemListBean also
+ * offers markPraised and togglePraise, which change both together so they cannot drift apart.
  */
 package net.velnetro.lndspd.app.beans;
 
@@ -36,6 +37,18 @@
     }
 
     public static class ItemListBean {
+        /**
+         * Value of isPraise when the current user has praised the post. Static, so it is not part
+         * of the JSON mapping.
+         */
+        public static final int PRAISED = 1;
+
+        /**
+         * Value of isPraise when the current user has not praised the post. Any other value is
+         * read as praised by isPraised().
+         */
+        public static final int NOT_PRAISED = 0;
+
         private long id;
         /**
          * A boxed Long, unlike id, so it is null until set. Unboxing a null into a long throws
@@ -53,8 +66,9 @@
         private String content;
         private String createTime;
         /**
-         * Counter and flag fields default to 0. The class keeps no link between isPraise and
-         * praiseCount, so a caller that changes one must update the other itself.
+         * Counter and flag fields default to 0. The raw setters keep no link between isPraise and
+         * praiseCount, so a caller that uses them must update the other field itself. markPraised
+         * and togglePraise change the flag and the count together instead.
          */
         private int forwardCount;
         private int commentCount;
@@ -108,6 +122,15 @@
             return isPraise;
         }
 
+        /**
+         * Whether the current user has praised this post. Any isPraise other than NOT_PRAISED
+         * counts as praised, so an unexpected server value never reads as "not praised" and is
+         * never counted a second time by markPraised.
+         */
+        public boolean isPraised() {
+            return isPraise != NOT_PRAISED;
+        }
+
         public int getPraiseCount() {
             return praiseCount;
         }
@@ -164,10 +187,17 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Stores the flag exactly as given and leaves praiseCount alone. Use markPraised or
+         * togglePraise to change the praise state and keep the count in step.
+         */
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
         }
 
+        /**
+         * Stores the count exactly as given, with no check against isPraise and no lower bound.
+         */
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
         }
@@ -186,6 +216,49 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Moves the post into the given praise state and keeps praiseCount in step with it.
+         * The count changes only when the state really changes, so asking twice for the same
+         * state counts once. Unpraising never takes the count below zero, and praising treats a
+         * negative count as zero and never overflows past Integer.MAX_VALUE. If the post is
+         * already praised with a flag other than PRAISED, the flag is set to PRAISED and the
+         * count is left alone.
+         *
+         * @param praised the wanted state
+         * @return true if the praise state changed, false if the post was already in it
+         */
+        public boolean markPraised(boolean praised) {
+            if (praised == isPraised()) {
+                if (praised) {
+                    isPraise = PRAISED;
+                }
+                return false;
+            }
+            if (praised) {
+                isPraise = PRAISED;
+                if (praiseCount < 0) {
+                    praiseCount = 0;
+                }
+                if (praiseCount < Integer.MAX_VALUE) {
+                    praiseCount++;
+                }
+            } else {
+                isPraise = NOT_PRAISED;
+                praiseCount = praiseCount > 0 ? praiseCount - 1 : 0;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praise state with the same rules as markPraised.
+         *
+         * @return the new state, true if the post is now praised
+         */
+        public boolean togglePraise() {
+            markPraised(!isPraised());
+            return isPraised();
         }
 
         /**
